The main-screen launch test checks the stored volume only once, for a single value on a fresh launch. It never shows that a later launch picks up a volume stored after an earlier one, so a stale value left in GameState would go unnoticed. The entry-hint test counts toasts on every opening but checks the hint text only once, after the sixth launch. A wrong text on an earlier opening could slip through. The suite should check that every launch applies the volume stored at that moment, and that every hint shown carries the expected text.

Right now the first test stores 4 under "game_sound_volume", launches once, and asserts two things: GameState.gameVolume equals 4, and the music stream volume read from the AudioManager equals 4. That proves the value is read on a first launch. It says nothing about a second launch in the same process. GameState holds its volume in a static field, so if the loading code only ran when the field was unset, or cached the first value, the test would still pass. The entry-hint test already launches several times in one test, which tells me repeated TestHost.launch() calls are an accepted pattern here. A relaunch check for the volume fits the existing harness.

I want a new test that stores a different volume before each of several launches and checks both the GameState field and the stream after each one. I pick 2, 9 and 6. None of them is 4, so a leftover from the first test cannot make a case pass by chance. They also do not rise in order, so a value that only ever goes up, or keeps the largest seen, would fail. They stay well inside the usual music-stream range, so clamping by the audio service should not affect them. Under the present lines, a launch after storing 9 is never checked at all. Under the new test, that launch must give gameVolume 9 and a stream volume of 9, and the next launch, after storing 6, must give 6 for both.

The two volume assertions would then appear in two tests. I move them into a small private helper that takes the expected volume and checks both the field and the stream. The first test calls it with 4, so its checks stay exactly what they are: the same two assertEquals calls with the same expected value. The comment above those checks still describes the behaviour, so I keep it.

For the hint, the loop asserts the toast count after one second and after two, using Math.min(opening - 1, 5) and Math.min(opening, 5). The text "点击元宝进入游戏" is checked only after the loop ends. At that point the latest toast is the one from the fifth opening, because the sixth adds none. The first four hints are never read. I add a text check inside the loop, right after the two-second count, guarded by opening <= 5. That guard means it runs only when the count assertion has just shown that this opening produced a new toast. So getTextOfLatestToast() then refers to this opening's hint and not an older one.

On the sixth opening the guard skips the text check. The latest toast there is still the fifth one, and checking it again would add nothing. The final assertion after the loop stays as it is. It still pins the text of the last toast after the sixth opening, which is the same assertion as today.

For the edge cases of the new volume test, each iteration commits the preference before launching, just as the first test does, so the launch reads what was just written. I do not test a value above the stream's maximum or below zero. What the app should do there is not stated anywhere in these lines, and guessing would encode behaviour rather than check it.

The class comment says the stored volume is applied and a hint appears up to five times. I extend it to mention that each launch reloads the volume and that each hint's text is checked, so the description matches the cases. No new imports are needed. The helper uses Context, AudioManager and GameState, which the file already imports, and the hint check uses ShadowToast and assertEquals, which it already uses.

In short, the pinned behaviour becomes this. Every launch applies whatever volume is stored at that moment to both GameState and the music stream. Every one of the first five openings shows a toast with the expected entry text two seconds in. No existing assertion is dropped or weakened. The only thing that moves is where the two volume checks are written.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its package launch intent and checks the main screen: the stored volume is
  * applied, each button starts its screen, the options menu is filled, back closes the screen, and
- * an entry hint appears two seconds after opening, up to five times.
+ * an entry hint appears two seconds after opening, up to five times. Each launch reloads whatever
+ * volume is stored at that moment, and every hint shown carries the entry text.
  */
 package com.zalderex.figurefunguess;
 
@@ -33,9 +34,7 @@
         TestHost.prefs().edit().putInt("game_sound_volume", 4).commit();
         MainActivity main = (MainActivity) TestHost.launch();
         // The stored volume 4 is loaded into GameState and set on the music stream at launch.
-        assertEquals(4, GameState.gameVolume);
-        AudioManager audio = (AudioManager) GameState.context.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertStoredVolumeApplied(4);
 
         main.findViewById(R.id.main_play_btn).performClick();
         TestHost.started(main, PlayActivity.class);
@@ -56,6 +55,18 @@
     }
 
     @Test
+    public void eachLaunchReloadsTheVolumeStoredBeforeIt() throws Exception {
+        // A later launch must apply the volume stored since the earlier one, not keep the old value.
+        // The values neither repeat 4 nor rise in order, so neither a leftover nor a maximum passes.
+        int[] volumes = {2, 9, 6};
+        for (int volume : volumes) {
+            TestHost.prefs().edit().putInt("game_sound_volume", volume).commit();
+            TestHost.launch();
+            assertStoredVolumeApplied(volume);
+        }
+    }
+
+    @Test
     public void entryHintShowsTwoSecondsAfterOpeningAtMostFiveTimes() throws Exception {
         // Six launches in one test: after 1 second there is no new toast, after 2 seconds there is
         // one. Counts stop at five, so the sixth opening adds none.
@@ -65,7 +76,17 @@
             assertEquals(Math.min(opening - 1, 5), ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(Math.min(opening, 5), ShadowToast.shownToastCount());
+            if (opening <= 5) {
+                // This opening just added a toast, so the latest one is its hint.
+                assertEquals("点击元宝进入游戏", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("点击元宝进入游戏", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertStoredVolumeApplied(int volume) {
+        assertEquals(volume, GameState.gameVolume);
+        AudioManager audio = (AudioManager) GameState.context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
